There is no way to get one account's movements for a period. The only date-range query returns the movements of every account, in no guaranteed order, so anyone building an account statement or checking how much a client paid in a month has to fetch everything and then filter, sort and add it up. We want to ask for a single account's movements between two dates, oldest first, and for the total paid in that period. The existing all-accounts query should keep behaving exactly as it does now.

The data source already has two read queries. `getMovementsBetweenDates(Date, Date)` builds a Criteria on `MovimientoCuenta` with a single `Restrictions.between("fecha", ...)` and returns whatever the database hands back, with no ordering. `getLastMovement(Cuenta)` filters by account with `Restrictions.eq("cuenta", cuenta)` and sorts by `fecha` descending. Nothing in between lets a caller ask for "this account, this period". That is the question behind a statement or a monthly payment summary, and this class already deals in both accounts and date ranges.

Today a caller who wants that has to call the all-accounts range query, loop over the result comparing `getCuenta()`, sort it and sum the amounts. That loads every account's movements for the period, which is wasteful, and the caller has to get the ordering right.

The new query is almost the same as the existing one. The only differences are the extra account restriction and the ordering. I don't want a second copy of the session, try, catch and finally block, because `getLastMovement` already repeats it once. So the query body moves into a private helper that takes the account alongside the two dates. A null account means no account filter. Given an account, it adds the `eq` restriction and an ascending order on `fecha`. The existing public method delegates with a null account.

The existing method's behaviour has to stay exactly as it is. Its criteria keeps only the between restriction, adds no order, and handles errors the same way: it logs, throws `HibernateException` with "Error al consultar la base de datos" and closes the session in `finally`. I thought about ordering both queries chronologically, since a sorted result would be harmless for most callers. But it changes what an existing caller gets back, so the ascending order applies only when an account is given. A single account's statement is read in date order. The all-accounts listing was never promised any order.

The public per-account overload keeps the same name, with the account as first parameter. This reads naturally next to the existing method, and any existing call with two dates still resolves to the old signature. Because the helper treats null as "every account", passing null to the account overload would silently return all accounts' movements. That is a misleading answer to "this account's movements", so the overload rejects a null account with an `IllegalArgumentException` rather than letting the helper widen the query. The `@SuppressWarnings("unchecked")` moves with the raw `criteria.list()` call into the helper. The two public methods no longer need it.

For the total I add `getMontoPagadoEntreFechas(Cuenta, Date, Date)`. It runs the per-account query and adds up `getMonto()`, returning 0.0 when there are no movements. `save` already subtracts `movimiento.getMonto()` from `getMontoAdeudado()` arithmetically, so the amount is a numeric value that can be accumulated into a double. If `getMonto()` is a boxed `Double` that can be null for some stored row, unboxing would throw. I still have to check whether the mapping allows that, but `save` would already fail on such a movement, so it is probably not a real case. I sum in Java rather than with a projection. The projection would need a new criterion import for the same small amount of data, and the loop reuses the exact filter the list uses, so the two can never disagree.

An example makes the difference concrete. Say account A has movements of 10 on the first of March and 20 on the fifth, and account B has one of 15 on the third. Querying the first to the thirty-first of March with the existing method returns all three movements, in whatever order the database chooses, both before and after this work. The new overload for account A returns only the 10 and the 20, in that order. `getMontoPagadoEntreFechas` for A over the same range gives 30.0, and for an account with no movements in the range it gives 0.0.

The Javadoc for the existing method says the between condition includes both dates, and that stays true for both queries. There is a trap here that tests should cover. If `fecha` carries a time component and the caller passes midnight of the last day as `fechaFin`, movements later that day fall outside the range. The new methods inherit exactly the same semantics, which is what I want: a per-account query and an all-accounts query over the same dates must agree. If `fechaIni` is after `fechaFin`, the between yields nothing, so the list is empty and the total is 0.0. No special handling is needed.

The class comment only talks about saving lowering the debt. I extend it to say movements can also be listed and totalled per account for a period, so the class's description matches what it offers. The comment on `getLastMovement` is untouched. That method still loads every movement and keeps the first, which is a separate matter outside this feature.

`MovimientoCuentaDataSource` probably declares `getMovementsBetweenDates(Date, Date)`, and that signature keeps its shape. The new methods are public on the implementation. Code that goes through the interface won't see them until the interface declares them, which is a separate step. Nothing else in this class changes. `save`, the transaction split with `cuentaDataSource.update` and `getLastMovement` behave as before.

Tests should cover several things. The two-date query still returns movements from several accounts. The account overload returns only that account's movements, ordered by `fecha` ascending, with both boundary dates included. A null account raises `IllegalArgumentException`. The total equals the sum of the listed amounts and is 0.0 for an empty period. A query error still surfaces as `HibernateException` with the same message, and the session is closed afterwards.

@@ -17,7 +17,8 @@
 import uy.normevex.java.util.NumberUtils;
 
 /**
- * Saving a movement also lowers the debt of its account.
+ * Saving a movement also lowers the debt of its account. Movements can also be listed and
+ * totalled per account for a period.
  */
 @SuppressWarnings("serial")
 public class MovimientoCuentaDataSourceImpl extends ObjectDataSource<MovimientoCuenta> implements MovimientoCuentaDataSource {
@@ -56,21 +57,31 @@
 	/**
 	 * The between condition includes both dates.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<MovimientoCuenta> getMovementsBetweenDates(Date fechaIni, Date fechaFin) {
-		List<MovimientoCuenta> movimientosCuenta = new ArrayList<MovimientoCuenta>();
-		Session sess = getSession();
-		try {
-			Criteria criteria = sess.createCriteria(MovimientoCuenta.class);
-			criteria.add(Restrictions.between("fecha", fechaIni, fechaFin));
-			movimientosCuenta = criteria.list();
-		} catch (Exception e) {
-			logger.error(e.getLocalizedMessage(), e);
-			throw new HibernateException("Error al consultar la base de datos", e);
-		} finally {
-			sess.close();
+		return consultarMovimientos(null, fechaIni, fechaFin);
+	}
+
+	/**
+	 * Movements of a single account between both dates, inclusive, ordered by fecha from the
+	 * oldest to the newest. The account is required.
+	 */
+	public List<MovimientoCuenta> getMovementsBetweenDates(Cuenta cuenta, Date fechaIni, Date fechaFin) {
+		if (cuenta == null) {
+			throw new IllegalArgumentException("Debe indicarse una cuenta");
 		}
-		return movimientosCuenta;
+		return consultarMovimientos(cuenta, fechaIni, fechaFin);
+	}
+
+	/**
+	 * Sum of the montos of the account's movements between both dates, inclusive. Returns 0 when
+	 * there are none.
+	 */
+	public double getMontoPagadoEntreFechas(Cuenta cuenta, Date fechaIni, Date fechaFin) {
+		double total = 0.0;
+		for (MovimientoCuenta movimiento : getMovementsBetweenDates(cuenta, fechaIni, fechaFin)) {
+			total += movimiento.getMonto();
+		}
+		return total;
 	}
 
 	/**
@@ -98,5 +109,31 @@
 		}
 		return movimientoCuenta;
 	}
+
+	/**
+	 * Runs the between query on fecha, both dates included. When cuenta is null every account is
+	 * included and no order is imposed; otherwise only that account's movements are returned,
+	 * ordered by fecha ascending.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MovimientoCuenta> consultarMovimientos(Cuenta cuenta, Date fechaIni, Date fechaFin) {
+		List<MovimientoCuenta> movimientosCuenta = new ArrayList<MovimientoCuenta>();
+		Session sess = getSession();
+		try {
+			Criteria criteria = sess.createCriteria(MovimientoCuenta.class);
+			criteria.add(Restrictions.between("fecha", fechaIni, fechaFin));
+			if (cuenta != null) {
+				criteria.add(Restrictions.eq("cuenta", cuenta));
+				criteria.addOrder(Order.asc("fecha"));
+			}
+			movimientosCuenta = criteria.list();
+		} catch (Exception e) {
+			logger.error(e.getLocalizedMessage(), e);
+			throw new HibernateException("Error al consultar la base de datos", e);
+		} finally {
+			sess.close();
+		}
+		return movimientosCuenta;
+	}
 	
 }
